The share sheet always shows the same four platform buttons: Sina, QQ, WeChat Moments and WeChat. A screen cannot offer only some of them, for example only the two WeChat targets for content that suits them. Today every button always appears. Callers should be able to say which platforms the sheet offers, either when creating it or afterwards, and the other buttons should disappear. Naming no platforms, or only platforms the sheet has no button for, should leave all four buttons visible, so the sheet never shows just a cancel button. Existing callers should see no change.

Right now the popup inflates its layout in initView and looks up four platform containers, all_sina, all_qq, all_circle and all_weixin, plus the tv_cancel text. All of them get the popup as their click listener. In onClick a switch on view.getId() maps each id to a SHARE_MEDIA value: SINA, WEIXIN, WEIXIN_CIRCLE or QQ. It sets that value on the config, calls startShare and dismisses. Nothing ever changes a button's visibility, so every instance offers exactly those four targets.

The gap is that the caller has no control over that list. The activities that use the sheet build it with (context, config), later swap the config with setConfig, and then call showAtLocation. None of those steps can narrow the choice. If a screen's content only makes sense on the WeChat targets, or a deployment ships without one of the SDKs configured, the user still gets a button that leads nowhere useful. A small option to pick the offered platforms fits this class's own job.

The pairing of button to platform exists only inside the switch, as ids in case labels. To hide "the button for QQ" I need the same pairing in a form I can walk. I will keep a map from each button view to its SHARE_MEDIA, filled in initView right after the findViewById calls. A LinkedHashMap keyed by View works, since View uses identity equality and the four containers are distinct objects. Display order still comes from the layout, so map order does not affect what the user sees. Insertion order just keeps iteration predictable.

With that map in place, the switch in onClick duplicates it. I could leave the switch and add the map next to it, but then the pairing is written twice, and a later edit could update one copy and not the other. A hidden button would then stay correct, but a shown one could share to the wrong platform. So I will reduce onClick to this: handle tv_cancel first by dismissing, otherwise look the view up in the map, and if it maps to a platform, set it, call startShare and dismiss. For the four buttons and cancel this keeps the current behaviour exactly, including the order of setPlatform, startShare and dismiss. A view that is in neither place still does nothing, as the old comment promised, so I will rewrite that comment to describe the lookup.

The public surface is one method that takes SHARE_MEDIA varargs and sets each button to VISIBLE or GONE. Varargs reads naturally at the call site for one or two platforms. I considered putting the list on ShareConfig, since the sheet already reads the config at tap time. But ShareConfig also feeds NewsShareUtils, and which buttons a sheet shows is a property of this popup, not of one share payload. Passing a config through setConfig should not quietly rearrange the sheet. So the option lives on the popup, and setConfig stays as it is.

I will also add a constructor overload (Context, ShareConfig, SHARE_MEDIA...) that delegates to the existing two-argument constructor and then applies the platform list. The existing calls new ShareDlgNew(this, config) and new ShareDlgNew(BaseNewActivity.this, config) still resolve to the two-argument constructor. Java picks a non-varargs match before it considers varargs, so they keep getting all four buttons. For the same reason this(context, config) inside the overload calls the original constructor and not itself.

GONE rather than INVISIBLE is deliberate. The platform containers sit in a linear layout, so a GONE child gives up its space and the remaining buttons close up. An INVISIBLE one would leave a hole in the row. A hidden view also gets no clicks, so a removed platform cannot be reached through onClick. There is no need to check the allowed set again at tap time.

The edge cases are the interesting part. If the method is called with no arguments, or with a null array, I treat that as "no restriction" and make all four buttons visible again. That also gives callers a way to undo an earlier restriction on a reused popup, which matters because the activities keep the popup in a field. The caller may also pass only platforms the sheet has no button for. SHARE_MEDIA has many values beyond these four. Hiding everything would leave a sheet with only the cancel text, which is useless. So I first copy the requested platforms into a HashSet, then retainAll against the map's values. If nothing is left, I show all four. A null element inside the array is dropped by that same retainAll, because no button maps to null.

Two examples show the behaviour. Today, any instance shows Sina, QQ, Moments and WeChat, and tapping all_circle sets WEIXIN_CIRCLE. With the new lines, calling the method with WEIXIN and WEIXIN_CIRCLE leaves the wanted set as those two. all_sina and all_qq become GONE, all_circle and all_weixin stay VISIBLE, and tapping all_circle still sets WEIXIN_CIRCLE through the map lookup. Calling it with one platform that has no button empties the wanted set after retainAll, so all four buttons are VISIBLE, the same as before the call.

The method may run while the popup is showing. Changing visibility on views inside a shown PopupWindow just triggers a relayout, and the popup's height is WRAP_CONTENT, so the sheet should resize. I will not add any guard around isShowing. Nothing in showAtLocation or the dismiss listener touches the buttons. The dimming through lp.alpha is independent of which buttons are shown.

startShare stays untouched. It still fills the default desc, reuses or creates shareUtils, swaps in the logo when litpic has none of the three extensions, and shares. The platform it sees is whatever onClick put on the config, just as now. I am not changing the litpic handling or anything else in that method, because this task is only about which platforms are offered.

The new code needs java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. I will write the generics out in full instead of using the diamond, which matches the older style of the file with its explicit findViewById casts. The map field is final and is filled once in initView. The constructor calls initView before any setPlatforms call can happen, so the overload always sees a populated map.

A test should check that a fresh instance, built either way with no platforms, shows all four buttons. It should check that two WeChat platforms hide exactly all_sina and all_qq. It should check that an empty call after a restriction brings every button back, and that a platform with no button leaves all four visible. On the click side, performClick on each visible button should set the matching SHARE_MEDIA on the config and dismiss. performClick on tv_cancel should dismiss without touching the platform. Those cases cover the visibility rules and confirm that routing clicks through the map keeps the old mapping.

@@ -24,6 +24,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 分享弹框
  */
@@ -34,6 +40,10 @@
     NewsShareUtils shareUtils;
     private AutoLinearLayout all_sina, all_qq, all_circle, all_weixin;
     private TextView tv_cancel;
+
+    // Each platform button paired with the platform it shares to. Used both to route clicks and to
+    // decide which buttons are shown.
+    private final Map<View, SHARE_MEDIA> buttonPlatforms = new LinkedHashMap<View, SHARE_MEDIA>();
 
     private WindowManager.LayoutParams lp;
     private ShareConfig config;
@@ -48,6 +58,15 @@
         this.config = config;
 
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the buttons for the given platforms.
+     * See setPlatforms for how an empty or unmatched list is treated.
+     */
+    public ShareDlgNew(Context context, ShareConfig config, SHARE_MEDIA... platforms) {
+        this(context, config);
+        setPlatforms(platforms);
     }
 
     /**
@@ -75,6 +94,10 @@
         all_weixin = (AutoLinearLayout) popView.findViewById(R.id.all_weixin);
         tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
 
+        buttonPlatforms.put(all_sina, SHARE_MEDIA.SINA);
+        buttonPlatforms.put(all_qq, SHARE_MEDIA.QQ);
+        buttonPlatforms.put(all_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        buttonPlatforms.put(all_weixin, SHARE_MEDIA.WEIXIN);
 
         all_sina.setOnClickListener(this);
         all_qq.setOnClickListener(this);
@@ -94,6 +117,26 @@
         });
     }
 
+    /**
+     * Limits the sheet to the given platforms: buttons whose platform is not listed are hidden
+     * (GONE), the others are shown. Calling with no platforms, or with null, shows all four again.
+     * Platforms the sheet has no button for are ignored, and if none of the listed platforms has a
+     * button, all four stay visible so the sheet never offers only cancel.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        Set<SHARE_MEDIA> wanted = new HashSet<SHARE_MEDIA>();
+        if (platforms != null) {
+            wanted.addAll(Arrays.asList(platforms));
+        }
+        // Keep only the requested platforms that have a button here.
+        wanted.retainAll(buttonPlatforms.values());
+
+        for (Map.Entry<View, SHARE_MEDIA> entry : buttonPlatforms.entrySet()) {
+            boolean show = wanted.isEmpty() || wanted.contains(entry.getValue());
+            entry.getKey().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim is applied only through this override, before the popup is shown.
@@ -104,33 +147,20 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through with no action. Each share case sets the platform before
-        // startShare and dismisses right after starting it.
-        switch (view.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.all_sina:
-                config.setPlatform(SHARE_MEDIA.SINA);
-                startShare();
-                dismiss();
-                break;
-            case R.id.all_weixin:
-                config.setPlatform(SHARE_MEDIA.WEIXIN);
-                startShare();
-                dismiss();
-                break;
-            case R.id.all_circle:
-                config.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                startShare();
-                dismiss();
-                break;
-            case R.id.all_qq:
-                config.setPlatform(SHARE_MEDIA.QQ);
-                startShare();
-                dismiss();
-                break;
+        // Cancel only dismisses. A platform button sets the platform it is paired with in
+        // buttonPlatforms before startShare and dismisses right after starting it. Any other view
+        // does nothing. Hidden buttons receive no clicks, so only offered platforms can be shared.
+        if (view.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
         }
+        SHARE_MEDIA platform = buttonPlatforms.get(view);
+        if (platform == null) {
+            return;
+        }
+        config.setPlatform(platform);
+        startShare();
+        dismiss();
     }
 
     /**
